In the checkout sheet, the variation a customer has picked is lost when they leave the app and come back while the sheet is open. The labels and the variation that confirm sends return to the first one, while the row still marks the earlier pick as selected too. Tapping a variation also leaves the "Qty:" text showing the first variation's figure. The picked variation should survive a trip to the background, exactly one row should be marked and in view, and the selected name, price, "Qty:" text and the variation added to the cart should always agree. Otherwise customers can buy the wrong item.

The sheet gets its product through onEvent, a sticky EventBus subscriber. Stickiness is useful when the sheet opens, because the event is already posted by the time the fragment registers. The same property has a second effect that the handler does not allow for. Registration happens in onStart, so every return from the background registers the fragment again, and EventBus hands it the same event once more, unless some other code removes it, which still has to be checked.

On that second delivery, onEvent behaves as if the sheet had just been opened. It assigns selectedVariantId from variantList[0] and writes the three labels from the first variation, whatever the user has tapped since. The fragment instance is still alive at this point, so the earlier choice is sitting in selectedVariantId and is simply overwritten. Since that field is the id that confirm sends, this is more than a display fault: the wrong variation can go into the cart.

The flags make it more confusing. onEvent calls setSelected(true) on the first variation but does not clear the others, whereas onVariationClicked clears every other flag while setting one. A sticky event is the same object each time, so the flag from the earlier tap is still set on its VariationsItem. After a return, two variations are flagged, and the adapter probably highlights both of them.

There is also a smaller mismatch on the tap path. onEvent fills tv_product_quantity from the first variation's qty, but onVariationClicked updates only the name and the price. The "Qty:" text therefore keeps describing the first variation after another one is picked. It has the same root as the flag problem: two pieces of code each apply a selection, and each of them leaves out something that the other does.

Take four variations with the ids "11", "12", "13" and "14". The first is "Small" at "10.00" with a qty of 8, and the third is "Large" at "25.00" with a qty of 3. Under the present lines, tapping the third shows "Selected: Large" and "RM 25.00" but still "Qty: 8". After the user goes to the home screen and back, the labels read "Selected: Small", "RM 10.00" and "Qty: 8", selectedVariantId is "11", and the variations at index 0 and index 2 are both flagged.

What I want is one function that applies a selection completely, and I call it selectVariation. It sets selectedVariantId, writes the name, price and "Qty:" labels, and gives every variation a flag that is true only at the chosen position. Both onEvent and onVariationClicked go through it. With the same data, the tap then shows "Qty: 3" beside "RM 25.00". After the return, the lookup finds "13" at index 2, so the labels stay the same, selectedVariantId remains "13", and only index 2 is flagged.

To decide which position to apply in onEvent, I look the current selectedVariantId up in the delivered variations. Remembering the tapped index in a new field would also work for a plain redelivery, but an index says nothing about which product it belongs to. If an event for another product ever reached the same fragment, a stored index could point at an unrelated variation or past the end of the list. An id that is not found makes indexOfFirst return -1, which coerceAtLeast(0) turns into the first variation. On the very first delivery the lateinit field is not yet set, so I check isInitialized and use position 0, which is what a freshly opened sheet shows today.

I considered ignoring the second delivery altogether, or removing the sticky event once it has been handled. Removing it would take the data away from a fragment that is recreated after a configuration change, because that new instance depends on the event to fill itself. Ignoring repeats would need an extra flag, and it would also drop a new event that carries fresh data. Letting the handler run again and making it respect the existing choice is the smaller and safer change. A recreated fragment has no selectedVariantId, so it still starts at the first variation, and I leave that case as it is.

selectVariation takes the id, name and price as parameters instead of reading them from the list. The listener callback already receives those values from the adapter, and passing them through keeps the tap labels built from exactly the same strings as now. In onEvent, I pass price through toString(), so the text after "RM " matches what the concatenation produces today, even for a missing price. Only qty is read from the list by position, because the callback does not carry it.

Order matters inside onEvent. The flags have to be right before the VariantAdapter is created, so that its first bind draws the correct row, and selectVariation therefore must not touch the adapter. On the tap path the adapter already exists, so onVariationClicked calls notifyDataSetChanged after applying the selection. Each delivery also installs a new horizontal LinearLayoutManager, which starts at the beginning of the list. In a long row, the kept choice could end up off screen, so I scroll the list to the selected position. For position 0 this makes no visible difference.

Clearing all flags in onEvent helps when a sheet is reopened as well. ItemDetailFragment builds a new ItemCheckoutFragment, and it probably posts the same ItemDetailResponse each time. A flag left by an earlier sheet would then show up next to the first row. With the new code, the new sheet begins with one flagged row that matches its labels. The callback's signature is unchanged, so the adapter calls it as before.

A test should drive the fragment through start, a tap on the third variation, stop and start again. It should then check that the three labels still describe that variation, that exactly one item is flagged, and that confirm passes its id to addToCart. Further cases should pin down the "Qty:" text straight after a tap, a first opening that selects index 0, and a second event whose list lacks the remembered id, which should select index 0 of the new list. I also want the comments that speak only of the first variation to describe the kept one.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet where the user picks a product variation and a quantity, then adds them to the
  * cart. Product data and a result listener arrive in a sticky EventBus event once onStart has
- * registered the fragment, and onEvent then fills the image, price and variation row. Variation
- * taps come back through onVariationClicked, which moves the selection and updates the labels. The
- * plus and minus buttons and the text watcher keep quantity in step with the edit field. Confirm
+ * registered the fragment, and onEvent then fills the image, price and variation row. The event
+ * arrives again each time the sheet is restarted, and the variation picked before is then kept.
+ * Variation taps come back through onVariationClicked, which moves the selection and updates the
+ * labels. The plus and minus buttons and the text watcher keep quantity in step with the edit
+ * field. Confirm
  * sends selectedVariantId and quantity to ApiProducts, and on success the listener receives true
  * and the sheet closes.
  */
@@ -46,8 +48,9 @@
     private lateinit var variantAdapter: VariantAdapter
     private var productDefaultPrice = "0.00"
     /**
-     * Set to the first variation in onEvent and replaced on each variation tap; this is the id
-     * that confirm sends.
+     * Set to the first variation when onEvent first runs and replaced on each variation tap; this
+     * is the id that confirm sends. When the event is delivered again, onEvent looks this id up to
+     * keep the selection. Change it only through selectVariation.
      */
     private lateinit var selectedVariantId: String
     /**
@@ -98,6 +101,10 @@
      * Because the event is sticky, one posted before the sheet opens is still delivered when
      * onStart registers. MAIN delivery is needed because the handler touches views, which exist by
      * then since onCreateView runs before onStart.
+     *
+     * For the same reason the event is delivered again when the sheet returns from the background,
+     * while the fragment and its fields are still alive. The handler must therefore not discard a
+     * variation that the user has already tapped.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(itemCheckoutEventBus: ItemCheckoutEventBus) {
@@ -109,29 +116,37 @@
             .into(requireView().findViewById<ImageView>(R.id.iv_product_image))
 
         // This raw price is shown first. When variations exist, it is replaced with "RM " plus the
-        // first variation's price.
+        // selected variation's price.
         productDefaultPrice = itemCheckoutEventBus.itemDetailResponse.price!!
         requireView().findViewById<TextView>(R.id.tv_product_price).text = productDefaultPrice
 
         if (itemDetailResponse.variations != null) {
             variantList = itemDetailResponse.variations!!
-            selectedVariantId = variantList[0].variationId!!
-            requireView().findViewById<TextView>(R.id.tv_selected_variant).text =
-                "Selected: " + variantList[0].title!!
-            requireView().findViewById<TextView>(R.id.tv_product_price).text =
-                "RM " + itemDetailResponse.variations!![0].price
-            requireView().findViewById<TextView>(R.id.tv_product_quantity).text =
-                "Qty: " + itemDetailResponse.variations!![0].qty
-
-            // Flags the first variation so the adapter highlights the same entry that
-            // selectedVariantId points to.
-            itemDetailResponse.variations!![0].setSelected(true)
+            // A variation tapped before the sheet was stopped is found again by its id. On the
+            // first delivery, or when the id is not in this list, the first variation is used.
+            val selectedPosition = if (::selectedVariantId.isInitialized) {
+                variantList.indexOfFirst { it.variationId == selectedVariantId }.coerceAtLeast(0)
+            } else {
+                0
+            }
+            val variation = variantList[selectedPosition]
+            // Runs before the adapter is created, so its first bind already sees the right flags.
+            selectVariation(
+                selectedPosition,
+                variation.variationId!!,
+                variation.title!!,
+                variation.price.toString()
+            )
+
             variantAdapter = VariantAdapter(itemDetailResponse.variations!!, this)
             requireView().findViewById<RecyclerView>(R.id.rv_variant).layoutManager =
                 LinearLayoutManager(activity!!, RecyclerView.HORIZONTAL, false)
             requireView().findViewById<RecyclerView>(R.id.rv_variant).adapter = variantAdapter
             requireView().findViewById<RecyclerView>(R.id.rv_variant).hasFixedSize()
             requireView().findViewById<RecyclerView>(R.id.rv_variant).isNestedScrollingEnabled = false
+            // The new layout manager starts at the first row, which could leave a kept selection
+            // out of sight.
+            requireView().findViewById<RecyclerView>(R.id.rv_variant).scrollToPosition(selectedPosition)
         }
     }
 
@@ -155,18 +170,31 @@
         variantName: String,
         variantPrice: String
     ) {
+        selectVariation(position, variantID, variantName, variantPrice)
+        // The flags of two rows may have changed, so all rows are redrawn.
+        variantAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a selection as a whole: the id that confirm sends, the three labels and the flags.
+     * It leaves the adapter alone, because onEvent calls it before the adapter exists.
+     */
+    private fun selectVariation(
+        position: Int,
+        variantID: String,
+        variantName: String,
+        variantPrice: String
+    ) {
+        selectedVariantId = variantID
         requireView().findViewById<TextView>(R.id.tv_selected_variant).text = "Selected: $variantName"
         requireView().findViewById<TextView>(R.id.tv_product_price).text = "RM $variantPrice"
-        selectedVariantId = variantID
-        // Clears every flag and sets only the tapped one. For example, tapping position 2 of 4
-        // leaves only index 2 selected, and notifyDataSetChanged then redraws all rows.
-        for (index in 0..itemDetailResponse.variations!!.size - 1) {
-            itemDetailResponse.variations!![index].setSelected(false)
-            if (position == index) {
-                itemDetailResponse.variations!![index].setSelected(true)
-            }
+        requireView().findViewById<TextView>(R.id.tv_product_quantity).text =
+            "Qty: " + variantList[position].qty
+        // Sets the flag at position and clears every other one. For example, selecting position 2
+        // of 4 leaves only index 2 selected, whatever was flagged before.
+        for (index in variantList.indices) {
+            variantList[index].setSelected(index == position)
         }
-        variantAdapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
